The app picker always lists loaded apps in plain sorted order, so apps the user has already chosen are scattered through what can be a very long list. Reviewing or undoing a selection means scrolling through everything. Whoever starts the load should be able to ask for already selected apps to come first, with the remaining apps after them and both groups still in the usual sort order. This must be opt-in: existing callers keep compiling and get exactly the order they get today. Pruning of stale selections and the reported count must not change.

The loading step wraps every activity in an IconItem2, sorts the wrapped items with the adapter's itemSource and appends the result to the adapter's items. Selection plays no part in that order. The sort knows only what itemSource compares, and the sorted list goes straight into arrayList2, so a chosen app sits wherever the comparator puts it.

The information needed to do better is already there. The same worker step turns the stored key strings into ComponentKeys, and the comment above the post to mainHandler says that both selectedKeys and items are filled before the finishing step touches them. By the time the items are sorted, I can therefore ask of each one whether its componentKey is in selectedKeys. What is missing is a way for the creator of the task to say that it wants this, and a small amount of code that acts on the wish.

Take four apps that sort as Calculator, Camera, Clock, Maps, with Clock and Maps saved as selected. Today the adapter receives Calculator, Camera, Clock, Maps, and the two chosen rows come last. With the option on it receives Clock, Maps, Calculator, Camera. With the option off the sorted list is appended untouched, so the result is the same four in the same order as now.

The option belongs on the task, next to kind and adapter, because those two fields are how the task is configured already. I keep the two-argument constructor and let it delegate with false, and I add a three-argument one that takes the choice. The adapter creates its loading task with itself and 0, and that call has to keep compiling and keep its order. Adding a third argument to the only constructor would break it, and a setter would cost the class its final fields, which are worth having on an object that is handed to another thread.

A further kind value would be another way to signal it, but kind selects a step and every value other than 0 means the finishing step. A special number for loading with a different order would blur that rule and need its own case label, so a separate boolean is clearer.

For the ordering itself I considered a comparator that looks at selection first and falls back to itemSource. It would work, but it does set lookups on every comparison and ties the new rule to the sort. Splitting the already sorted list is simpler: one pass puts selected items in one list and the others in a second, and the second is appended to the first. Each item is looked up once, and because the pass runs in sorted order, both groups keep the order itemSource gave them without any further sorting.

The split stays in the loading step and not in the finishing one. The finishing step runs through mainHandler, so rearranging a long list there would put work on that thread for no gain. Doing it before the append also means that the items reach the adapter in their final order. The posted finishing task needs no knowledge of the choice, so it can go on using the two-argument constructor, and the field comment says that the finishing step ignores the value.

Stale selections need a thought, since selectedKeys may still hold keys for apps that are gone when the split happens. Suppose Maps and a removed app are saved. The split walks over loaded items and not over keys, so the removed app matches nothing and creates no row, and the list becomes Maps, Calculator, Camera, Clock. The finishing step afterwards keeps only selections that match a loaded item, which does not depend on the items' order, so the reported count is 1 with the option on or off.

Other edges fall out naturally. With nothing selected the first group is empty and the result equals the sorted list, and with everything selected the second group is empty and the same holds. The grouping is fixed when the list is loaded, so this code does not move a row when the user later ticks it, which I think is right, because rows jumping under a finger would be worse. Items are still appended, so the grouping covers the batch being loaded and not anything that was in the list before.

A test should pin down that the two-argument constructor yields the plain itemSource order, that the option puts selected items first with both groups in sorted order, and that a saved key without a loaded app neither adds a row nor raises the count. The empty and full selections are cheap to add. Before a screen turns the option on, it still has to be checked that nothing there, such as an alphabetical scroll index, relies on one continuous sort.

@@ -2,9 +2,10 @@
  * One Runnable with two steps, chosen by kind, that run in turn for a SelectableAppsAdapter. Kind
  * 0 runs on the worker looper. It turns the stored key strings into ComponentKeys and gathers
  * launcher activities across every user profile, dropping those the app filter rejects. It wraps
- * each activity in an IconItem2, sorts the items and appends them to the adapter's items, then
- * posts kind 1 to the adapter's mainHandler. Any other kind keeps only selections that match a
- * loaded item, marks the adapter as loaded, refreshes it and reports the selected count.
+ * each activity in an IconItem2, sorts the items, moves the selected ones to the front if
+ * selectedFirst is set, and appends them to the adapter's items, then posts kind 1 to the
+ * adapter's mainHandler. Any other kind keeps only selections that match a loaded item, marks the
+ * adapter as loaded, refreshes it and reports the selected count.
  */
 package jaltetix;
 
@@ -32,10 +33,26 @@
      */
     public final int kind;
     public final AppListAdapter adapter;
+    /**
+     * Whether the loading step puts already selected apps ahead of the others. The finishing step
+     * ignores it.
+     */
+    public final boolean selectedFirst;
 
+    /**
+     * Creates a step that leaves the loaded items in plain itemSource order.
+     */
     public SelectableAppsLoadTask(AppListAdapter appListAdapter, int i) {
+        this(appListAdapter, i, false);
+    }
+
+    /**
+     * Creates a step that lists already selected apps first when z is true.
+     */
+    public SelectableAppsLoadTask(AppListAdapter appListAdapter, int i, boolean z) {
         this.kind = i;
         this.adapter = appListAdapter;
+        this.selectedFirst = z;
     }
 
     @Override // java.lang.Runnable
@@ -87,8 +104,14 @@
                 while (it2.hasNext()) {
                     arrayList5.add(new IconItem2((LauncherActivityInfo) it2.next(), context));
                 }
-                // Items are appended, not replaced, in the order set by itemSource.
-                arrayList2.addAll(CollectionsKt.sortedWith(arrayList5, selectableAppsAdapter.itemSource));
+                List sortedItems = CollectionsKt.sortedWith(arrayList5, selectableAppsAdapter.itemSource);
+                if (this.selectedFirst) {
+                    // selectedKeys already holds the saved selections at this point.
+                    sortedItems = moveSelectedToFront(sortedItems, selectableAppsAdapter.selectedKeys);
+                }
+                // Items are appended, not replaced, in the order set by itemSource, with the
+                // selected ones ahead of the rest if that was asked for.
+                arrayList2.addAll(sortedItems);
                 // The finishing step touches selectedKeys and items only after both are filled,
                 // and posting at the front of the queue runs it ahead of other pending messages.
                 selectableAppsAdapter.mainHandler.postAtFrontOfQueue(new SelectableAppsLoadTask(selectableAppsAdapter, 1));
@@ -122,4 +145,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given items with those whose componentKey is in selectedKeys moved to the front.
+     * Both groups keep the order they had in sortedItems.
+     */
+    private static List moveSelectedToFront(List sortedItems, HashSet selectedKeys) {
+        ArrayList result = new ArrayList(sortedItems.size());
+        ArrayList unselected = new ArrayList();
+        for (Object item : sortedItems) {
+            if (selectedKeys.contains(((IconItem2) item).componentKey)) {
+                result.add(item);
+            } else {
+                unselected.add(item);
+            }
+        }
+        result.addAll(unselected);
+        return result;
+    }
 }
